The question about whether to overwrite an output file names only the file, so users cannot tell which folder it is in or how old the existing copy is. Show the folder and the last change date as well, so they can answer yes or no with confidence.

The question text is built from `Exporter.questionoverride` with `container.getName()` as its only argument. That is the last path element, so a file in one folder and a file of the same name in another give the same question. Nothing tells the user whether the copy on disk is from a minute ago or from last year. That matters even more when the answer is one that `isAlways()` carries over to later files.

I widen the argument and leave the message key alone. Extra placeholders would need every translation to change along with this class, while a richer string fits the slot that is already there. I considered showing the file size too, but it needs a unit word, which would then stand untranslated inside a localized sentence. A path and a date need no translation, and `DateFormat` follows the user's locale. The wording of the message still has to be checked: if it puts quotes around the name, the folder and date will land inside them.

For `/photos/out/a.jpg`, last changed on 3 January 2024 at 10:12, the argument today is `a.jpg`. It becomes `a.jpg (/photos/out), ` followed by that date and time in the locale's medium date and short time style. For `new File("a.jpg")` with no such file on disk, it is `a.jpg` both before and after, because `getParent()` returns null and `lastModified()` returns 0. The two details are independent, so a missing file in a known folder still shows its folder. Without the check for 0, a missing file would be shown with a date around the start of 1970.

The text is built only inside the branch that asks, so a reused answer costs no extra file access. When the question appears and how the answer is stored stay as they are. A test should pin down the four shapes: folder and date, folder only, date only, and bare name. It should fix the locale and time zone, since the date depends on both.

@@ -11,6 +11,8 @@
 import com.lanladex.facade.common.EAgainQuestionAnswer;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 class OverwritePromptExporter extends ExportThread {
@@ -29,6 +31,21 @@
 		owner = export_context;
 	}
 
+	/** Returns the file name, followed by its folder and last change date where known. */
+	private static String describeForQuestion(File container) {
+		String description = container.getName();
+		if (container.getParent() != null) {
+			description += " (" + container.getParent() + ")";
+		}
+		// lastModified is 0 if the file does not exist or its date cannot be read.
+		long modified = container.lastModified();
+		if (modified != 0L) {
+			description += ", " + DateFormat.getDateTimeInstance(
+					DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+		}
+		return description;
+	}
+
 	@Override
 	protected File resolveOutputFile(File container) {
 		// The question is asked again for each file unless the user chose an
@@ -39,7 +56,7 @@
 			if (cachedAnswer == null || !cachedAnswer.isAlways()) {
 				Question mw = new Question(LocalizedMessages
 						.getString("Exporter.AgainQuestion.Title"), LocalizedMessages
-						.getString("Exporter.questionoverride", container.getName()),
+						.getString("Exporter.questionoverride", describeForQuestion(container)),
 						false);
 				FacadeApplication.getMainWindow()
 						.showQuestion(owner.panel.getShell(), mw);
